When a row's recorded choice is no longer offered, for example after the user changes an upper row, the picker falls back to the first value it shows. In the last row that value may be sold out even when a later value is in stock, so the attribute change ends on an unavailable SKU. Upper rows have a second flaw: the fallback value is highlighted but never gets the check image that a matched choice shows. The automatic pick should prefer an in-stock value in the last row and look like a real selection in every row.

Each row is rebuilt from its shown values. If none of them matches a recorded choice, the block guarded by `!selected && atts.getChildCount() > 0` takes over. It takes `atts.getChildAt(0)`, marks its item and name views selected, and writes that value's `pid:vid` into `mSelectMap` for the row. In the last row every item carries its `ProductSku` as the tag on the `R.id.item` view. The fallback reads that tag only to decide the check image and the gray text. The choice itself is always child 0.

That is the cause of the first problem. A user switches an upper row, and the old last-row code is not among the shown values for the new combination. The last row then lands on whatever value comes first in `props.vals` and has a SKU. If that SKU's `sale` is not 1, the fallback hides the check image, grays the text and still records it as the choice. The click handler then probably looks up and publishes the SKU for these recorded choices, so the page ends up on a sold-out or unavailable item. It does this even when an in-stock value sits a few items further along the same row.

The second problem sits in the upper-row fallback. A matched choice there gets `imgSelected` set to visible. The fallback only calls `setSelected(true)` on the two views and never touches the image. Those items were inflated with the image set to gone, so a value picked automatically looks different from one picked by matching. The comment above that block also calls it "the same fallback as in the last row", and that stops being true once the last row looks at stock.

For the last row I want the first shown child whose SKU tag has `sale == 1`. Only when no such child exists should it fall back to child 0, as it does today. That keeps the current behaviour for rows with nothing in stock and for rows whose first value is already in stock. I put the search in a small private method that takes the `LinearLineWrapLayout` and returns the view to use. That keeps the fallback block readable, and the existing code after it (selection, check image, text color, recording into `mSelectMap`) works unchanged on whichever view comes back. I keep a null check on the tag so an item without a SKU is skipped, not dereferenced. The caller already guarantees at least one child, so returning `getChildAt(0)` at the end is safe.

I considered filtering sold-out values out of the last row altogether. That would change what users see, and it would stop them from choosing a sold-out variant on purpose. A recorded choice that still matches is left alone, so an explicitly chosen sold-out value stays selected. Only the automatic pick changes. Upper rows have no SKU tags, so they cannot look at stock. Their fallback keeps taking the first shown value. It now also makes its check image visible, which matches how a matched upper choice is drawn.

Here is an example. Suppose the last row, under the new upper choice, shows `5:7` with sale 3 and then `5:8` with sale 1, and the recorded last-row code `5:9` is not among them. Today `5:7` is recorded, its text is grayed, no check is shown, and the joined choices point at the sold-out SKU. With the change, `5:8` is recorded and shows its check image, and the joined choices point at the in-stock SKU. If both values had sale 3, both versions would pick `5:7`.

One comment elsewhere becomes inaccurate. The click handler says a rebuild "can reset lower rows to their first shown value". For the last row that should now say the first shown value in stock, so I extend that sentence. The comment above the last-row fallback also needs to describe the in-stock preference. Nothing about the event payload, the key format or the public `getView` signature changes, so `ProductInfoActivity` is unaffected.

A test should cover three cases. In the first, the recorded last-row code disappears and an in-stock value comes after a sold-out one: `mSelectMap` must then hold the in-stock code and its check image must be visible. In the second, every shown value is out of stock, and child 0 must still be chosen with gray text. In the third, an upper row falls back, and its first item must show the check image. A matched choice in either kind of row must behave exactly as before.

@@ -159,11 +159,12 @@
 						atts.addView(av);
 					}
 				}
-				// If no shown value matches a choice, the first shown value is selected and
-				// recorded as this row's choice. Its check image and text color follow the same
-				// sale rule as above.
+				// If no shown value matches a choice, the first shown value whose sale is 1 is
+				// selected and recorded as this row's choice; only when none is in stock does the
+				// first shown value take its place. Its check image and text color follow the
+				// same sale rule as above.
 				if (!selected && atts.getChildCount() > 0) {
-					View av = atts.getChildAt(0);
+					View av = getFallbackItem(atts);
 					RelativeLayout iv = (RelativeLayout) av.findViewById(R.id.item);
 					TextView tv = (TextView) av.findViewById(R.id.itemName);
 					ImageView imgSelected = (ImageView) av.findViewById(R.id.imgSelected);
@@ -217,14 +218,17 @@
 						atts.addView(av);
 					}
 				}
-				// This is the same fallback as in the last row, but without stock handling,
-				// because these items carry no SKU tag.
+				// Unlike the last row, this picks the first shown value without regard to stock,
+				// because these items carry no SKU tag. Its check image is shown as it is for a
+				// matched choice.
 				if (!selected && atts.getChildCount() > 0) {
 					View av = atts.getChildAt(0);
 					RelativeLayout iv = (RelativeLayout) av.findViewById(R.id.item);
 					TextView tv = (TextView) av.findViewById(R.id.itemName);
+					ImageView imgSelected = (ImageView) av.findViewById(R.id.imgSelected);
 					iv.setSelected(true);
 					tv.setSelected(true);
+					imgSelected.setVisibility(View.VISIBLE);
 					ProductVals ProductVal = (ProductVals) tv.getTag();
 					mSelectMap.remove(i);
 					mSelectMap.put(i, props.pid + ":" + ProductVal.vid);
@@ -239,6 +243,21 @@
 	 */
 	private boolean isSelected(int pid, int vid) {
 		return mSelectMap.containsValue(pid + ":" + vid);
+	}
+
+	/**
+	 * Picks the item the last row falls back to: the first shown item whose SKU has sale 1, or the
+	 * first shown item when none is in stock. The caller makes sure the row has at least one item.
+	 */
+	private View getFallbackItem(LinearLineWrapLayout atts) {
+		for (int k = 0; k < atts.getChildCount(); k++) {
+			View child = atts.getChildAt(k);
+			ProductSku p = (ProductSku) child.findViewById(R.id.item).getTag();
+			if (p != null && p.sale == 1) {
+				return child;
+			}
+		}
+		return atts.getChildAt(0);
 	}
 
 	/**
@@ -302,7 +321,8 @@
 					NBSEventTrace.onClickEvent(v);
 					// A click on a code that is already any row's choice does nothing. Otherwise
 					// the clicked row's choice is replaced and every row is rebuilt, which can
-					// reset lower rows to their first shown value.
+					// reset lower rows to their first shown value, or the last row to its first
+					// shown value in stock.
 					if (!mSelectMap.containsValue(identityCode)) {
 						mSelectMap.get(position);
 						mSelectMap.remove(position);
